Comma-separated lists in the data scope XML only work when written with no spaces at all. A mapper entry with methods "list, count" registers the second statement under a name with a leading space, so the real statement never gets its data scope. A scope whose withScopes reads "deptScope, orgScope" silently ignores the second scope. Blank or padded useScope values and statement ids fail in the same way.

Names in these lists and fields should be matched regardless of surrounding whitespace. Blank entries should be ignored. A mapper entry that names no real method should be rejected, as an empty one is today.

The registry turns a few XML values into map keys, and it does so by raw string work. For a mapper entry, `registFromClassPath` splits `r.getMethods()` on commas and registers `r.getClazz()+"."+method` for each piece exactly as split. `getDefinition` splits `getWithScopes()` on commas and passes each piece unchanged to `dataScopeMap.get`. Statement entries put `st.getId()` and `st.getUseScope()` into `statementDataScopeMap` untouched. Nothing in these paths trims, and the mapper comment even says the split is done "without trimming".

The effect is quiet rather than loud. Take clazz com.x.UserMapper with methods "list, count". Today the pieces are "list" and " count", so the keys become com.x.UserMapper.list and "com.x.UserMapper. count". The second key never matches a real mapped statement id, and `getStatementDefine` returns null for com.x.UserMapper.count. That statement then runs with no data scope, and no exception or log line says so.

withScopes fails the same way. A scope with withScopes "deptScope, orgScope" looks up "deptScope" and " orgScope". The second lookup gives null, and the loop skips it because it checks `refDef != null`. Any column key that only orgScope defines resolves to null in `getDefinition`.

useScope has a related gap. The check `r.getUseScope().isEmpty()` accepts "  ", and a padded value such as " deptScope " is stored as the scope id. At lookup time `dataScopeMap.get` misses, so `getStatementDefine` returns null. The existing comment on that method already names this outcome for a useScope that no scope defines. Statement ids written with surrounding whitespace register under a key the interceptor will probably never ask for.

Blank entries also behave oddly. "list,,count" splits into "list", "" and "count", which registers "com.x.UserMapper." as a statement id. "," splits into a zero-length array because `String.split` drops trailing empty strings, so methods "," passes the `isEmpty` check and registers nothing at all. That is the same situation the "must set methods" exception exists to catch.

All of these are one problem: the list fields and name fields of the XML are treated as exact byte strings when they are meant as names. I want a single private helper that takes the comma-separated string and returns the trimmed, non-blank entries in listed order. It should return an empty list for null. Both the mapper methods and withScopes should go through it, so the two lists follow one rule. The single-value fields useScope, clazz and the statement id should simply be trimmed where they become keys or scope references.

Another option is to tighten validation and reject any padded value with an exception. That would turn XML that is readable and harmless into a startup failure, which is worse for a resource read in a static initialiser. The static block only logs the failure, so the whole file's later entries would simply be missing. Trimming matches what a person writing "list, count" clearly means. Rejection stays where the entry really says nothing: after splitting, a mapper with no usable method names throws the existing "must set methods" message. A useScope that is blank after trimming throws the existing "must set useScope" message. The messages are unchanged, so the test that expects `IllegalArgumentException` from no-use-scope.xml still gets it.

Under the new rule, "list, count" gives com.x.UserMapper.list and com.x.UserMapper.count, both sharing one {scopeId, existsSql} array as before. "list,,count" gives the same two keys and no stray "com.x.UserMapper." key. Methods "," or " " now throw instead of registering nothing or a junk key. withScopes "deptScope, orgScope" now consults both scopes in order, and the first match still wins. Referenced scopes' own withScopes are still not followed. That comment stays true and gains a note about trimming.

Some edges need care. The useScope null check has to stay ahead of the trim, so `trim()` is only called on a non-null value. clazz can be null today and produces keys like "null.list". I trim it only when it is non-null, so that odd case is not turned into a NullPointerException. The statement id is trimmed directly. A null id already fails today with a NullPointerException from `ConcurrentHashMap.put`, and trimming fails at the same point with the same exception type. I leave existsSql alone, since SQL text is not a name, and whitespace inside it is meaningful or at least harmless. `DataScopeDefinition.getId()` in `registDataScope` and `registStatementDefine` is also left as given. Those ids come from the definitions themselves, and annotation-based callers pass definitions whose ids already match how they are used.

In `getDefinition`, the current early return when withScopes is null or empty becomes unnecessary. The helper returns an empty list for null, and for a string that holds only commas and spaces. The loop then does nothing, and the method returns the null `def` as it does today. The rest of the method's result is unchanged for well-formed input: the direct definition is still tried first, then the referenced scopes in order.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The class header comment should gain one sentence saying that lists are trimmed and blank entries ignored. That header is the first place a reader looks to learn how definitions are read. The mapper comment that says "without trimming" must be corrected, because it would otherwise contradict the code right beneath it.

Tests should pin down a few cases. A mapper entry with methods "list, count" makes both `getStatementDefine` calls return a definition. A trailing or doubled comma registers no key ending in a dot. Methods "," and a useScope of spaces each raise `IllegalArgumentException`. `getDefinition` finds a column that only the second scope in "a, b" defines. The existing cases, a missing resource not throwing and the annotation-registered byCode statement resolving, should keep passing untouched.

@@ -4,7 +4,9 @@
  * arrive from XML, read from the classpath resource META-INF/dataScope.xml when the class is
  * initialised and from any later registFromClassPath call, or from annotations through
  * registStatementDefine. getStatementDefine joins the two maps into a per-statement copy, and
- * getDefinition resolves a column key through a scope and then its withScopes.
+ * getDefinition resolves a column key through a scope and then its withScopes. Comma separated
+ * lists (mapper methods, withScopes) are trimmed per entry with blank entries ignored, and
+ * useScope, mapper class and statement id values are trimmed before use.
  */
 package plus.application.plugins.mybatis.permisson;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,34 +154,56 @@
 		List<DataScopeMapper> mappers = doc.getDataScopeMappers();
 		if (mappers != null) {
 			for (DataScopeMapper r : mappers) {
-				if(r.getUseScope()==null||r.getUseScope().isEmpty()) {
+				if(r.getUseScope()==null||r.getUseScope().trim().isEmpty()) {
 					// Validation throws midway, leaving entries handled earlier in this document
 					// registered.
 					throw new IllegalArgumentException("DataScope Mapper must set useScope["+r.getClazz()+"]");
 				}
-				if(r.getMethods()==null||r.getMethods().isEmpty()) {
+				// Method names are split on commas, trimmed and blank entries dropped, e.g. clazz
+				// com.x.UserMapper with methods "list, count," maps com.x.UserMapper.list and
+				// com.x.UserMapper.count to one shared array.
+				List<String> methods=splitNames(r.getMethods());
+				if(methods.isEmpty()) {
 					throw new IllegalArgumentException("DataScope Mapper must set methods["+r.getClazz()+"]");
 				}
-				String[] statementDataScopeValue=new String[] {r.getUseScope(),r.getExistsSql()};
-				// Method names are split on commas without trimming, e.g. clazz com.x.UserMapper
-				// with methods "list,count" maps com.x.UserMapper.list and com.x.UserMapper.count
-				// to one shared array.
-				String[] methodArr=r.getMethods().split(",");
-				for (String method : methodArr) {
-					statementDataScopeMap.put(r.getClazz()+"."+method, statementDataScopeValue);
+				String clazz=r.getClazz()==null?null:r.getClazz().trim();
+				String[] statementDataScopeValue=new String[] {r.getUseScope().trim(),r.getExistsSql()};
+				for (String method : methods) {
+					statementDataScopeMap.put(clazz+"."+method, statementDataScopeValue);
 				}
 			}
 		}
 		List<DataScopeStatement> sts = doc.getStatements();
 		if (sts != null) {
 			for (DataScopeStatement st : sts) {
-				if(st.getUseScope()==null||st.getUseScope().isEmpty()) {
+				if(st.getUseScope()==null||st.getUseScope().trim().isEmpty()) {
 					throw new IllegalArgumentException("DataScope Statement must set useScope["+st.getId()+"]");
 				}
 				// Statement entries come last, so they replace a mapper mapping for the same id.
-				statementDataScopeMap.put(st.getId(), new String[] {st.getUseScope(),st.getExistsSql()});
-			}
-		}
+				// Ids and scope names are trimmed so they match mapped statement and scope ids.
+				statementDataScopeMap.put(st.getId().trim(), new String[] {st.getUseScope().trim(),st.getExistsSql()});
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma separated list of names, trimming each entry and dropping blank ones.<br>
+	 * <br>
+	 * @param names
+	 * @return the names in listed order, empty when names is null or holds only blanks
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	public static DataScopeDefinition.ColumnDefinition getDefinition(DataScopeDefinition scopeDefine, String scopeKey) {
@@ -186,12 +211,9 @@
 		if (def != null) {
 			return def;
 		}
-		if (scopeDefine.getWithScopes() == null|| scopeDefine.getWithScopes().isEmpty()) {
-			return def;
-		}
 		// Referenced scopes are searched in listed order and the first match wins; their own
-		// withScopes are not followed.
-		String[] scopes = scopeDefine.getWithScopes().split(",");
+		// withScopes are not followed. Names are trimmed and blank entries skipped.
+		List<String> scopes = splitNames(scopeDefine.getWithScopes());
 		for (String scope : scopes) {
 			DataScopeDefinition refDef = dataScopeMap.get(scope);
 			if (refDef != null && !refDef.isEmpty()) {
